The click join point for the single-picture module describes onClick as declared by a class in a `widget.ModuleView` package. This listener actually lives in `widget.item`, so no class of that name exists. Any click advice that reads or filters on the declaring type gets a wrong name and probably cannot resolve a class at all. The static part should name this listener's real class.

The static initializer builds one JoinPoint.StaticPart for onClick through the AspectJ Factory. The method signature passes "1" as modifiers, "onClick" as the name, and a hardcoded string as the declaring type. It passes "android.view.View" with parameter name "v", no exceptions, and "void" as the return type. The declaring type string is "com.brivazo.dy.shop.widget.ModuleView.SinglePicModuleView$1", but the package declared at the top of this file is com.brivazo.dy.shop.widget.item. The signature therefore names a class that does not exist. Every click's join point carries that signature, because onClick hands clickJoinPoint to Factory.makeJP and then to DefaultPPT's beforeClick and aroundClick.

The practical effect depends on how the advice uses the signature. getDeclaringTypeName would report the bogus dotted name, which breaks any advice that groups or filters clicks by class. When the Factory resolves the declaring type from the string, it probably falls back to a placeholder class after the lookup fails, rather than to this listener. Advice that compares getDeclaringType against a real class would then never match.

I could simply correct the package segment in the literal. A hardcoded fully qualified name is exactly what drifted here, though, and the class literal SinglePicModuleView$1.class is already passed to the Factory constructor on the line above. Using SinglePicModuleView$1.class.getName() for the declaring type keeps the signature in step with the class that really declares onClick, even if the class is moved again. I keep the other arguments as they are: the modifiers "1", the method name, the parameter and return types, the kind "method-execution" and the line number 52. Only the declaring type is wrong, and the source file name given to the Factory is unaffected. I also extend the field comment so it states which type the signature names, since that is the property the fix restores.

Take the current lines for any click. The signature's declaring type name is "com.brivazo.dy.shop.widget.ModuleView.SinglePicModuleView$1", and resolving it finds no class. With the new lines the name is "com.brivazo.dy.shop.widget.item.SinglePicModuleView$1", which is exactly this listener, so the resolved declaring type is SinglePicModuleView$1 itself. Nothing else in onClick changes. The before advice still runs first, and the around advice still receives the same SinglePicClosure. SinglePicClosure keeps calling openPicLink with the listener as state[0]. The navigation and the "0x13000006" event are untouched.

A test should construct the listener, run its static initializer, and capture the join point passed to beforeClick. It should assert that getSignature().getDeclaringTypeName() equals SinglePicModuleView$1.class.getName(), and that getDeclaringType() is that same class. The method name should still be "onClick" and the parameter type View.

@@ -23,7 +23,9 @@
 class SinglePicModuleView$1 implements View.OnClickListener {
     /**
      * Static description of onClick, set once by the static initializer and shared by every
-     * instance.
+     * instance. Its method signature names this listener's own class as the declaring type, so
+     * advice that reads or resolves the declaring type sees the class that really handles the
+     * click.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final /* synthetic */ SinglePicModuleView outer;
@@ -74,9 +76,11 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("SinglePicModuleView.java",
                 SinglePicModuleView$1.class);
+        // The declaring type must be the class that really declares onClick; a hand-written
+        // name that points at a non-existent package cannot be resolved by the advice.
+        String declaringType = SinglePicModuleView$1.class.getName();
         clickJoinPoint = factory.makeSJP("method-execution", factory
-                .makeMethodSig("1", "onClick",
-                        "com.brivazo.dy.shop.widget.ModuleView.SinglePicModuleView$1",
+                .makeMethodSig("1", "onClick", declaringType,
                         "android.view.View", "v", "", "void"), 52);
     }
 }
